A temporarily saved matter list covers exactly one user: the code it is created with. Someone who looks after the drafts of several users has to create one list per user and merge the results, and neither the sort order nor the count then spans the whole set.

It should be possible to give further user codes, as an array after the locale ID, when creating the list. Both the list and the count should then cover the main user plus those users in one search. Repeated codes should have no effect. Lists created the existing ways must behave exactly as now.

The restriction to one user sits in how the main search table is built. The sub-query opens a parenthesis, appends the base statement, then " AND ", then the fragment stored under the key ending in add.usercode, and closes. Two values are bound afterwards, the locale ID and this.userCd. Nothing between the constructor and that point can carry a second user code, so a caller who wants the drafts of three users needs three instances and three searches.

Merging on the caller's side is a poor substitute. Each search sorts only its own rows, so three sorted arrays have to be sorted again outside the database, and any row limit in the condition would probably apply per user and not to the whole. Counts can be added up, but only if the caller has already removed repeated codes. The sub-query is the right level, because the class comment says that listing and counting both go through the base search, and getSearchMainTable feeds it. One change there should serve both.

I want to widen the user condition and leave the base statement alone. The fragment is appended directly after " AND " and accounts for one of the two binds, so it is a boolean condition with one placeholder. Repeating it with OR inside its own parentheses gives one placeholder per user. The parentheses matter: without them, AND binds tighter than OR, and every user after the first would escape whatever the base statement already filters on, including its locale.

The other candidate is to repeat the whole sub-query per user and join the copies with UNION ALL. That would need the locale ID bound again for each copy, and it would return a row twice if two copies ever matched it. It also makes the text handed to checkJoinFlowGrpQuery much longer for no benefit. Writing an IN list by hand is shorter SQL, but it means spelling out the column name in Java, when today that name lives only in the stored fragment. Reusing the fragment keeps it there.

For the entry point I choose a fourth constructor parameter. The user code, group and locale are already fixed at construction, and the set of users is the same sort of thing. Passing it to the search methods would mean another field to set and reset on every call. I deliberately avoid a three-argument form with the array last: a caller that passes a literal null as the locale ID would then match two constructors and stop compiling. The script-facing wrapper uses the one-, two- and three-argument constructors, and all of those keep their signatures. The three-argument one simply delegates with an empty array.

Repeated codes are dealt with once, in the constructor. The extra codes go into a LinkedHashSet, and the main user code is removed from it. An OR over the same code twice would not duplicate rows anyway, but it would add pointless placeholders. The ordered set also makes the binds predictable, since they follow the order the caller gave. The main user is still bound through this.userCd as before, so I need not worry whether the base class treats that value specially.

Take user "u01" with locale "ja", and write F for the fragment. Today the condition ends in AND F, with binds "ja", "u01". With no extra codes the new code returns F untouched, without parentheses, so both the statement and its binds are identical. That is why I keep a separate branch for the empty case and do not always wrap: existing users should get the same SQL text, not merely an equivalent one.

Now take the same user with the extra codes "u02", "u01", "u02". There is no way to express this at present. Afterwards the set holds only "u02", the condition becomes AND (F OR F), and the binds are "ja", "u01", "u02". If the only extra code is "u01", the set ends up empty and the result is the first case again. The number of fragments and the number of user binds both come from the same set, so they cannot drift apart.

The comments need care too. The class comment describes the sub-query as bound to the locale ID and the user code, and the one above the binds says there are two of them; both become wrong once extra codes exist. An empty array is a valid argument, whereas a null array fails in the constructor, which I find acceptable for a parameter that has a shorter constructor for the case where it is not wanted. Whether a caller may see another user's drafts remains the caller's decision, as it already is for the single code.

A test should pin the SQL text and bind order for no extra codes, for one extra code, and for a list that repeats both an extra code and the main user. Against a database, it should check that the count equals the length of an unrestricted list for two users, and that a third user's drafts stay out. Whether each returned model tells whose draft it is still has to be checked; if it does not, showing the owner is a separate matter.

@@ -2,10 +2,15 @@
  * Lists and counts the matters a given user has saved temporarily. Both public methods store the
  * search condition on the instance before calling the base executeSearch or executeCount, because
  * getSearchMainTable passes it to checkJoinFlowGrpQuery to decide on the flow-group join. The main
- * table is one parenthesised sub-query bound to the locale ID and the user code, and the property
- * table is imw_t_user_data.
+ * table is one parenthesised sub-query bound to the locale ID and the user code, followed by any
+ * additional user codes given to the constructor, whose matters are then listed and counted too.
+ * The property table is imw_t_user_data.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.general.condition.ListSearchCondition;
 import jp.co.eldeto.foundation.workflow.application.model.TempSaveMatterModel;
@@ -24,6 +29,8 @@
 public class TempSaveMatterList extends AbstractListDaoBase{
 	/** 案件検索条件  */
 	private ListSearchCondition<TempSaveMatterType> cond = null;
+	/** 追加対象ユーザコード(重複および本人のユーザコードを除く)  */
+	private final Set<String> additionalUserCds;
 
 	/**
      * コンストラクタ
@@ -49,7 +56,25 @@
      * @param localeId ロケールID
      */
 	public TempSaveMatterList(String userCd, String loginGroupId, String localeId){
+		this(userCd, loginGroupId, localeId, new String[0]);
+	}
+
+	/**
+     * コンストラクタ
+     * <p>
+     * 	本人に加えて、追加で指定したユーザの一時保存案件も一覧および件数の対象とします.
+     * </p>
+     * @param userCd ユーザコード
+     * @param loginGroupId グループID
+     * @param localeId ロケールID
+     * @param additionalUserCds 追加対象ユーザコードの配列(空配列可)
+     */
+	public TempSaveMatterList(String userCd, String loginGroupId, String localeId, String[] additionalUserCds){
 		super(userCd, loginGroupId, localeId);
+		// Each code needs only one placeholder, and userCd always has its own. The set keeps the
+		// order given, so the binds are predictable.
+		this.additionalUserCds = new LinkedHashSet<String>(Arrays.asList(additionalUserCds));
+		this.additionalUserCds.remove(userCd);
 	}
 
 	/**
@@ -119,19 +144,47 @@
 		sql.append("(");
 		sql.append(super.getSQLString("search.createsubtbl.tempsavematterlist"));
 		sql.append(" AND ");
-		// The added fragment restricts the base list to the user code given to the constructor.
-		sql.append(super.getSQLString("search.createsubtbl.tempsavematterlist.add.usercode"));
+		// The added condition restricts the base list to the user codes given to the constructor.
+		sql.append(this.createUserCondition());
 		sql.append(")");
 
 		//フロー種別ソートで使用するテーブルの結合
 		String lastSQL = super.checkJoinFlowGrpQuery(cond, sql.toString());
 		//設定
 		subSql.setSql(lastSQL);
-		// Two binds, the locale ID and then the user code, in placeholder order; nothing is bound
-		// for the text checkJoinFlowGrpQuery adds.
+		// The locale ID, the user code and then the additional user codes, in placeholder order;
+		// nothing is bound for the text checkJoinFlowGrpQuery adds.
 		subSql.addBindList(this.localeId);
 		subSql.addBindList(this.userCd);
+		for (String additionalUserCd : this.additionalUserCds) {
+			subSql.addBindList(additionalUserCd);
+		}
 
 		return subSql;
 	}
+
+	/**
+	 * ユーザコードの検索条件を作成します.
+	 * <p>
+	 * 	追加対象ユーザが存在する場合は、ユーザコードの条件をユーザ数分ORで連結します.
+	 * </p>
+	 * @return ユーザコードの検索条件SQL
+	 */
+	private String createUserCondition() throws WorkflowDAOException{
+		String userCondition = super.getSQLString("search.createsubtbl.tempsavematterlist.add.usercode");
+		if (this.additionalUserCds.isEmpty()) {
+			return userCondition;
+		}
+
+		// Parenthesised so that the OR does not escape the conditions of the base list.
+		StringBuilder sql = new StringBuilder("(");
+		sql.append(userCondition);
+		for (int i = 0; i < this.additionalUserCds.size(); i++) {
+			sql.append(" OR ");
+			sql.append(userCondition);
+		}
+		sql.append(")");
+
+		return sql.toString();
+	}
 }
